ScreenName lists every screen as a direct subclass, so nothing in the types says which screens belong together. Code that wants to treat appliance registration or Sdb onboarding as one unit has to name each screen or compare the reported strings, and it misses any step that is added later. Make each of these two flows recognisable as a group, so that one check or one when branch covers all its screens. Existing callers must keep compiling, and every reported screen name and screen class must stay exactly as it is.

Each screen is a data class that extends ScreenName directly and passes up a fixed reported name together with its screenClass. That is enough to send an event, but it leaves the hierarchy flat. ApplianceSerialRegistration and SdbOnboardingVerifyConnection are related to ScreenName in the same way, and only the wording of the class names hints that each of them is one part of a longer sequence.

The cost falls on any code that asks about a sequence and not about a single screen. Sdb onboarding has fourteen classes, from SdbOnboarding to SdbOnboardingVerifyConnection, so a when expression that handles them alike needs fourteen conditions. A plain chain of is checks is worse, because the compiler does not complain when a fifteenth step is missing from it. Appliance registration has the same problem with three classes.

Comparing strings is the tempting shortcut, since the reported names in each of the two groups happen to share a prefix. I do not want to build on that. The comment on ApplianceOldSdbRegistration says that the reported name need not match the class name, and that class does report RegistrationCrosslinkScreen. The strings exist for analytics, and a change to one of them should not silently move a screen out of its group.

I therefore put one sealed class between ScreenName and the members of each flow: RegistrationFlow and SdbFlow. Both take the two strings and hand them to ScreenName unchanged. An is check against the flow type then covers every member, and because the flow is itself sealed, the compiler still accepts a when expression that mixes flow branches with single-screen branches as exhaustive. An enum property on ScreenName would also work, but every screen outside a flow would need a value for it, and a when over ScreenName could not use that property to prove that it is complete.

Nesting the data classes inside their flow would look tidier, but it would break callers. OnboardingErrorFragment builds ScreenName.SdbOnboardingError and RegistrationSerialFragment builds ScreenName.ApplianceSerialRegistration, so those qualified names have to remain valid. The data classes therefore stay where they are, directly inside ScreenName, and only their supertype changes. Their constructors keep the single screenClass parameter, and the result is still a ScreenName wherever one is expected.

Take SdbOnboardingError("OnboardingErrorFragment"). Under the present lines, getScreenViewEvent passes "SdbOnboardingError" and "OnboardingErrorFragment" to AnalyticsEvent.screenView, and the only types to test the instance against are SdbOnboardingError and ScreenName. Under the new lines the same two strings go out in the same order, and the instance is also an SdbFlow. ApplianceOldSdbRegistration("RegistrationOldSdbFragment") still reports "RegistrationCrosslinkScreen" with its class string and becomes a RegistrationFlow. It is not an SdbFlow, although its class name contains Sdb, because it is a registration screen.

The screenClass override deserves a look, because there is now a level in between. SdbFlow and RegistrationFlow take screenClass as a plain constructor parameter and declare no property of their own, so the open property of ScreenName is still the one that each data class overrides. Equality does not change either, since the data classes still compare their own screenClass and their exact class. The membership question that needs a decision is Onboarding, which sits right above SdbOnboarding. It is a separate screen with its own reported name, OnboardingScreen, so I leave it out of SdbFlow and say so in the comment there.

Two comments would become inaccurate. The header says that adding a screen always means adding a branch to each when expression over ScreenName, but a new step that joins a flow is already covered wherever that flow has a branch. The comment on ScreenName says that each subclass fixes screenName, which is true of the data classes but not of the flow types. Both need new wording. One behavioural difference remains for reflection: sealedSubclasses on ScreenName lists direct subclasses only, so it would return the two flow types in place of their members. Probably nothing relies on that, but a search for sealedSubclasses is worth doing first.

A test should build all three registration screens and all fourteen Sdb screens, and check that each one is an instance of its own flow and not of the other. It should also check that Onboarding and Settings belong to neither flow. For the reported values, it should compare screenName and screenClass of every flow member with literal strings, including the shortened ones such as SdbOnboardingConnectToAP and SdbOnboardingSendWiFiInfo, because a slip while changing the supertypes would otherwise alter analytics without any compile error.

@@ -2,15 +2,16 @@
  * Maps each app screen to a fixed analytics name and lets callers attach the class of the screen
  * that shows it. A caller builds one subclass with a screenClass string and then calls
  * getScreenViewEvent, which hands both strings to AnalyticsEvent.screenView. Because the hierarchy
- * is sealed, a when expression over ScreenName must cover every subclass, so adding a screen here
- * also means adding a branch to any such expression.
+ * is sealed, a when expression over ScreenName must cover every subclass, either by its own branch
+ * or by the branch of the flow it belongs to. Adding a screen here therefore also means adding a
+ * branch to any such expression, unless the screen joins a flow that already has one there.
  */
 package com.briratia.hau.smarthome.core.analytics.domain.model
 
 /**
- * screenName is fixed by each subclass, while screenClass is open so each data class can declare
- * it as its own constructor property; the subclass passes that same value up, so both views of
- * screenClass hold one string.
+ * screenName is fixed by each data class, while screenClass is open so each data class can declare
+ * it as its own constructor property; the data class passes that same value up, directly or through
+ * a flow, so both views of screenClass hold one string.
  */
 sealed class ScreenName(val screenName: String, open val screenClass: String) {
 
@@ -21,6 +22,18 @@
     fun getScreenViewEvent() = AnalyticsEvent.screenView(screenName, screenClass)
 
     /**
+     * Parent of the screens that register an appliance. A flow only groups screens: it hands both
+     * strings on unchanged, so belonging to one has no effect on the reported event.
+     */
+    sealed class RegistrationFlow(screenName: String, screenClass: String) : ScreenName(screenName, screenClass)
+
+    /**
+     * Parent of the Sdb onboarding screen and all its steps. Onboarding is not part of it, because
+     * that is a separate screen with its own reported name.
+     */
+    sealed class SdbFlow(screenName: String, screenClass: String) : ScreenName(screenName, screenClass)
+
+    /**
      * As a data class, equality and hashCode look only at screenClass within one subclass:
      * Alarms("A") equals Alarms("A") but never Help("A").
      */
@@ -28,17 +41,17 @@
     data class AnalyticsConsent(override val screenClass: String) : ScreenName("AnalyticsConsentScreen", screenClass)
     data class ApplianceDetails(override val screenClass: String) : ScreenName("ApplianceDetailsScreen", screenClass)
     data class ApplianceNameRegistration(override val screenClass: String) :
-        ScreenName("RegistrationNameScreen", screenClass)
+        RegistrationFlow("RegistrationNameScreen", screenClass)
 
     /**
      * The reported name need not match the class name, as here, so renaming the class leaves
      * events unchanged while editing the string changes what is reported.
      */
     data class ApplianceOldSdbRegistration(override val screenClass: String) :
-        ScreenName("RegistrationCrosslinkScreen", screenClass)
+        RegistrationFlow("RegistrationCrosslinkScreen", screenClass)
 
     data class ApplianceSerialRegistration(override val screenClass: String) :
-        ScreenName("RegistrationSerialScreen", screenClass)
+        RegistrationFlow("RegistrationSerialScreen", screenClass)
 
     data class ApplianceSettings(override val screenClass: String) : ScreenName("ApplianceSettingsScreen", screenClass)
     data class Appliances(override val screenClass: String) : ScreenName("AppliancesScreen", screenClass)
@@ -55,32 +68,32 @@
     data class Login(override val screenClass: String) : ScreenName("LoginScreen", screenClass)
     data class Onboarding(override val screenClass: String) : ScreenName("OnboardingScreen", screenClass)
 
-    data class SdbOnboarding(override val screenClass: String) : ScreenName("SdbOnboardingScreen", screenClass)
+    data class SdbOnboarding(override val screenClass: String) : SdbFlow("SdbOnboardingScreen", screenClass)
     /**
      * The Sdb onboarding step names from here on carry no Screen suffix, and several are shortened
      * from their class names, as with SdbOnboardingConnectToAP.
      */
     data class SdbLoadProvisioning(override val screenClass: String) :
-        ScreenName("SdbOnboardingLoadProvisioning", screenClass)
+        SdbFlow("SdbOnboardingLoadProvisioning", screenClass)
 
     data class SdbOnboardingManualConnect(override val screenClass: String) :
-        ScreenName("SdbOnboardingManualConnect", screenClass)
+        SdbFlow("SdbOnboardingManualConnect", screenClass)
 
     data class SdbOnboardingPermissions(override val screenClass: String) :
-        ScreenName("SdbOnboardingPermissions", screenClass)
+        SdbFlow("SdbOnboardingPermissions", screenClass)
 
     data class SdbOnboardingConnectToAccessPoint(override val screenClass: String) :
-        ScreenName("SdbOnboardingConnectToAP", screenClass)
+        SdbFlow("SdbOnboardingConnectToAP", screenClass)
 
-    data class SdbOnboardingError(override val screenClass: String) : ScreenName("SdbOnboardingError", screenClass)
-    data class SdbOnboardingFinished(override val screenClass: String) : ScreenName("SdbOnboardingFinished", screenClass)
-    data class SdbOnboardingProgress(override val screenClass: String) : ScreenName("SdbOnboardingProgress", screenClass)
-    data class SdbOnboardingSelectWiFi(override val screenClass: String) : ScreenName("SdbOnboardingSelectWifi", screenClass)
-    data class SdbOnboardingSendNetworkInfo(override val screenClass: String) : ScreenName("SdbOnboardingSendWiFiInfo", screenClass)
-    data class SdbOnboardingTutorialActivateWiFi(override val screenClass: String) : ScreenName("SdbOnboardingTutorialActivate", screenClass)
-    data class SdbOnboardingTutorialInsertCM(override val screenClass: String) : ScreenName("SdbOnboardingTutorialInsert", screenClass)
-    data class SdbOnboardingTutorialResetWiFi(override val screenClass: String) : ScreenName("SdbOnboardingTutorialReset", screenClass)
-    data class SdbOnboardingVerifyConnection(override val screenClass: String) : ScreenName("SdbOnboardingVerify", screenClass)
+    data class SdbOnboardingError(override val screenClass: String) : SdbFlow("SdbOnboardingError", screenClass)
+    data class SdbOnboardingFinished(override val screenClass: String) : SdbFlow("SdbOnboardingFinished", screenClass)
+    data class SdbOnboardingProgress(override val screenClass: String) : SdbFlow("SdbOnboardingProgress", screenClass)
+    data class SdbOnboardingSelectWiFi(override val screenClass: String) : SdbFlow("SdbOnboardingSelectWifi", screenClass)
+    data class SdbOnboardingSendNetworkInfo(override val screenClass: String) : SdbFlow("SdbOnboardingSendWiFiInfo", screenClass)
+    data class SdbOnboardingTutorialActivateWiFi(override val screenClass: String) : SdbFlow("SdbOnboardingTutorialActivate", screenClass)
+    data class SdbOnboardingTutorialInsertCM(override val screenClass: String) : SdbFlow("SdbOnboardingTutorialInsert", screenClass)
+    data class SdbOnboardingTutorialResetWiFi(override val screenClass: String) : SdbFlow("SdbOnboardingTutorialReset", screenClass)
+    data class SdbOnboardingVerifyConnection(override val screenClass: String) : SdbFlow("SdbOnboardingVerify", screenClass)
     data class Settings(override val screenClass: String) : ScreenName("SettingsScreen", screenClass)
     data class Splash(override val screenClass: String) : ScreenName("SplashScreen", screenClass)
 }
